The related-content row picks its layout from bare integers, and each of its three layouts carries its own copy of the same composer skip check. The poll layout also breaks the documented rule that an item of the wrong type throws ClassCastException: with an empty holder list, the wrong item reaches the poll section unnoticed. Please restructure the row so that the skip rule exists once, the kinds have readable names that callers can also use, and a mismatched poll item always fails when the row is composed. Existing integer values, including unknown ones, must render what they render today.

The `invoke` function is a `when` over `kind`, and all three branches open with the same four lines: if `flags and 0x51 == 16` and `composer.isSkipping` holds, call `composer.skipToGroupEnd()` and return. Nothing in that check depends on the branch. It is one rule about the call as a whole, yet a reader has to compare three copies to learn that. Anyone who adds a fourth layout must also remember to copy it, and a forgotten copy would only show up as needless recomposition, which is easy to miss.

The kinds themselves are the second weakness. The branches are labelled 0 and 1, the video layout is whatever remains, and the secondary constructor passes 2. Only the header comment connects these numbers to polls, embeds and videos. I want that mapping in code, where both this class and the code that constructs it can use it. The numbers must stay as they are, because other files probably pass them as literals.

The third problem is a real gap in behaviour. The header says that every branch casts `item` to its type, so a mismatched item throws `ClassCastException`. In the poll branch, the only cast to `Poll` sits inside the `firstOrNull` predicate over `state.items`. A predicate runs only when there is an element to test. With an empty `state.items`, the cast never happens, and the branch goes on to call `PollSection` with a null holder and callbacks built around an item that is not a poll. The failure then moves to some later point, probably when one of those callbacks runs, far from the mistake that caused it.

A concrete case shows the difference. Take kind 0, an `item` that is a `Video`, an empty `state.items`, and a composer that is not skipping. Under the present lines `firstOrNull` returns null without running its lambda, and `PollSection` is called as if a poll without a holder had been given. Under the new lines `item as Poll` is evaluated first and throws `ClassCastException` straight away. For a valid case, take a `Poll` whose id equals that of the second of two holders. Both versions test the first holder, reject it, and pass the second one to `PollSection`.

I move the skip check above the `when`, so that it runs once for every kind. This is equivalent to the present arrangement, because all branches, including `else`, begin with it and `when (kind)` does nothing else before it. The order relative to the casts also matters: a row that may skip must still return before any cast or search. With `flags` equal to 16 and `isSkipping` true, a mismatched item does not throw today, and it will not throw afterwards either. The header has to describe the check as belonging to `invoke` instead of to each branch.

For the names, I add `KIND_POLL`, `KIND_EMBED` and `KIND_VIDEO` as public constants in a companion object, with the values 0, 1 and 2. An enum would read better inside this class, but it would change the type of a constructor parameter and break every place that passes an `Int`. An enum would also force a decision about unknown numbers, which today fall through to the video layout. I therefore keep `else` as the video branch instead of matching on `KIND_VIDEO`, and say in a comment that other values render the same way.

The holder search moves into a small private function that takes a `Poll`. The parameter type makes the up-front cast necessary, so the gap cannot quietly return while the signature stays as it is. It also removes the repeated cast of `item` for each element. I keep `firstOrNull` and the cast of each entry inside the predicate, so entries after the first match are still left untouched. Casting the whole list beforehand would make a foreign entry behind the match throw where it does not today. The present comment says that every entry is cast, which is not quite right, so I word it precisely in its new place.

I considered giving each layout its own render function as well. The embed branch is a single call once the skip check is gone, and the video branch reads well from top to bottom, so that would mostly move lines around. The poll search is the one piece with a rule of its own, and it is the only one I extract.

Tests should pin down four things. A poll-kind row with a non-poll item and an empty `state.items` throws `ClassCastException`. The same row returns quietly when the composer may skip. A poll with no matching holder still reaches `PollSection` with null. Finally, a kind such as 5 renders the video layout exactly as 2 does, since that fallback is easy to lose once the kinds have names.

@@ -1,9 +1,9 @@
 /*
- * Renders one related-content row, and kind chooses the layout. Kind 0 shows a PollSection for a
- * Poll, paired with the matching ItemHolder from state.items. Kind 1 shows EmbedView for an Embed
- * using state.embedState. Any other kind shows a VideoSection; the secondary constructor uses kind
- * 2. Every branch first checks whether the composer may skip, then casts item to the branch's
- * type, so a mismatched item throws ClassCastException.
+ * Renders one related-content row, and kind chooses the layout. KIND_POLL shows a PollSection for
+ * a Poll, paired with the matching ItemHolder from state.items. KIND_EMBED shows EmbedView for an
+ * Embed using state.embedState. Any other kind shows a VideoSection; the secondary constructor
+ * uses KIND_VIDEO. invoke first checks whether the composer may skip. If not, the chosen branch
+ * starts by casting item to its type, so a mismatched item throws ClassCastException.
  */
 package app.article.screen
 
@@ -28,40 +28,30 @@
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
 
     constructor(item: ArticleSummary, state: ArticleSummaryPlaceholder, onSelect: (Any?) -> Unit) :
-        this(state, item, onSelect, 2)
+        this(state, item, onSelect, KIND_VIDEO)
 
     override fun invoke(p1: LazyItemScope, composer: Composer, flags: Int) {
+        // Applies to every kind, so a skipped row neither casts item nor searches state.items.
+        if (flags and 0x51 == 16 && composer.isSkipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-                if (flags and 0x51 == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Finds the first holder whose poll id equals the item's id, and PollSection
-                // receives null when none matches. Every entry in items is cast to ItemHolder.
-                val matched = state.items.firstOrNull {
-                    (it as ItemHolder).poll.id == (item as Poll).id
-                }
+            KIND_POLL -> {
+                // Cast before the search, so a mismatched item fails even when items is empty.
+                val poll = item as Poll
                 ComposeSections.PollSection(
                     null,
-                    matched as ItemHolder?,
+                    findHolder(poll),
                     ButtonContent(26, onSelect, item),
                     ArticleActionCallback(1, item, onSelect),
                     composer, 64, 1,
                 )
             }
-            1 -> {
-                if (flags and 0x51 == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            KIND_EMBED -> {
                 ResultKt.EmbedView(state.embedState, item as Embed, onSelect, composer, 72)
             }
             else -> {
-                if (flags and 0x51 == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val video = item as Video
                 val selected = state.selectedVideo
                 // A video is inactive unless it is the selected one. For example, a null
@@ -82,4 +72,17 @@
             }
         }
     }
+
+    // Returns the first holder whose poll id equals the given poll's id, or null when none
+    // matches. Entries are cast to ItemHolder one by one, up to the first match.
+    private fun findHolder(poll: Poll): ItemHolder? =
+        state.items.firstOrNull { (it as ItemHolder).poll.id == poll.id } as ItemHolder?
+
+    companion object {
+        const val KIND_POLL = 0
+        const val KIND_EMBED = 1
+
+        // Values other than the ones named here also render as a video.
+        const val KIND_VIDEO = 2
+    }
 }
